Every time the add-pet dialog builds its view, `ShwwAddPetTipBinding.bind` searches the whole view tree six separate times, once per required id. Four of those views are only checked for presence and never kept. The binding should find all six views in a single pass. The ClassCastException and the "Missing required view with ID" error must still come from the same view and in the same order as today.

`bind` runs on the main thread each time the dialog fragment inflates its layout. It calls `rootView.findViewById(id)` six times, for iv_close, iv_top, tv_add_pet, tv_tip, tv_title and v_tip. Each call is its own depth-first walk starting at the root. In a tree of n views that can mean up to six walks of n views each. The cost grows when an id sits deep in the tree or late in child order, and most of all when an id is missing, because that search visits every view before giving up. Only `closeIcon` and `addPetText` are kept. The other four lookups exist only so `bind` can fail early on a broken layout, yet they cost as much as the two that matter.

My plan is one pre-order walk from the root. At each view it compares the id against a fixed table of the six required ids and stores the view in a matching slot that is still empty. It stops once all six slots are filled. Because it only fills empty slots and visits in the same pre-order as `findViewById`, it keeps the first view with each id, as the current lookups do for an ordinarily inflated hierarchy. Rather than rewrite the labeled block, I keep it almost as it is. Each `id = R.id...` assignment stays, and only the `findViewById` call becomes a cast of the matching slot.

Keeping the block matters for behaviour. The generic `findViewById` inserts its cast at each assignment, so if iv_close were the wrong type, the ClassCastException comes before any later id is checked for null. Casting `found[0]` through `found[5]` in the same sequence, each followed by the same null check and `break missingId`, keeps both the order and the kind of exception. The message still comes from `getResourceName(id)`, with `id` holding the first id whose slot stayed empty. The order of the id table must match the indices used in the casts; a short comment ties them together. The root's own id is checked too, matching `View.findViewById`, which tests the view itself before its children.

For example, suppose a layout lacks tv_title. Today iv_close, iv_top, tv_add_pet and tv_tip are each found by separate walks. The tv_title search then walks the full tree, and `bind` throws "Missing required view with ID: " followed by tv_title's resource name. With the new code, one walk visits the whole tree because a slot never fills. `found[4]` is null, so the same block breaks at the same point and throws the same message. For a complete layout, the new walk ends as soon as the last required view is seen, often before the tree is exhausted.

`inflate`, `getRoot` and the public fields are untouched, so the fragment's calls still compile and receive the same views. A test should bind a layout holding all six ids and check that `closeIcon` and `addPetText` are the views carrying iv_close and tv_add_pet. It should also check that removing one id gives the message for the first missing id in table order, and that a wrongly typed iv_close still raises ClassCastException.

@@ -47,6 +47,35 @@
     return rootView;
   }
 
+  // Order matches the lookups in bind: slot i of the found array holds the view for entry i.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_top, R.id.tv_add_pet, R.id.tv_tip, R.id.tv_title, R.id.v_tip};
+
+  /**
+   * Walks the tree once in pre-order, keeping the first view seen for each required id, and stops
+   * as soon as every slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ShwwAddPetTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,43 +90,46 @@
 
   @NonNull
   public static ShwwAddPetTipBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in REQUIRED_IDS order instead of one search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Exits normally only through the return below; a break leaves id holding the lookup that came
     // back null.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
+      ImageView closeIcon = (ImageView) found[0];
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
+      ImageView ivTop = (ImageView) found[1];
       if (ivTop == null) {
         break missingId;
       }
 
       id = R.id.tv_add_pet;
-      TextView addPetText = rootView.findViewById(id);
+      TextView addPetText = (TextView) found[2];
       if (addPetText == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
+      TextView tvTip = (TextView) found[3];
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[4];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_tip;
-      LinearLayout vTip = rootView.findViewById(id);
+      LinearLayout vTip = (LinearLayout) found[5];
       if (vTip == null) {
         break missingId;
       }
